The diagnostic dialog leaves no trace of what it did. If the clipboard service is unavailable, the negative button silently copies nothing. If no app can take the mail, the positive button sends nothing, yet still empties the clipboard. Cancelling or pressing any other button is just as quiet. Someone asking why a report never arrived has nothing to go on.

Every outcome of the dialog should be readable in the device log, with failures standing out from normal results. The report's contents must never be written there, though its size may be. What the buttons do must not change.

The dialog has two working buttons and several quiet ways out. The negative button copies the report only if the clipboard manager is non-null, and the comment there admits that otherwise the copy is skipped without any message. The positive button starts the mail activity only if the intent resolves, and there is no branch for the other case. The clipboard clearing that follows has the same shape. The default case is empty, and onCancel only touches the tag and the report. Success and failure therefore look identical in the log.

The mail path worries me most. When nothing resolves the intent, the report is not sent, and a moment later the clipboard is overwritten with an empty clip anyway. A user who copied the report earlier and then tries to mail it can end up with neither. I am not going to alter that order, because the comments describe it explicitly, but it has to be possible to see it happen. Recent Android versions can also hide installed apps from a package that does not declare its queries, so an unresolved intent does not prove that the device has no mail app. The message should say only that no app resolves the intent.

I want the platform's Log class, called at the point where each outcome is decided. Logging once on entry to onClick would be smaller, but it would record only which button was pressed, and that is the least useful fact here. The null checks already separate the cases, so each gets an else branch with its own message. A toast would reach the user as well, but that changes what the dialog does on screen and needs wording for users, which is a separate decision.

For the tag I prefer a private constant in this class. The code already touches DiagnosticTags.TAG and DiagnosticReport.LOG, but only through getClass(), which tells me neither is null and nothing about what they are. Passing either one to Log would be a guess about its type. A tag of its own also makes this dialog's lines easy to filter. It is sixteen characters long, so it stays within the 23-character limit that older platform versions apply to tags in some calls.

The report text must stay out of the log, since it can hold details that the user chose to share only by mail or clipboard. Its length is still worth having, because an empty report and a full one are very different problems. The text could be null, and neither the clip nor the intent extra objects to that, so calling length() directly could introduce a crash on a path that works today. A small helper returns "no text" for null and the character count otherwise.

Levels follow how much attention each outcome deserves. A completed copy, a started mail activity and an emptied clipboard are info. A missing clipboard service and an unresolved mail intent are warnings. Cancelling and ignored buttons are normal user choices, so debug is enough. The success messages come after the call they describe, so if setPrimaryClip or startActivity throws, the log does not claim that it worked.

Take a report of 1200 characters and the negative button. With a clipboard manager, today the clip is set silently; afterwards the clip is the same and the log reads "Report copied to the clipboard, 1200 chars". Now take the positive button with no app for the intent. Today the only effect is an emptied clipboard. Afterwards the clipboard is emptied just the same, but the log has a warning that the report was not sent, followed by an info line about the empty clip. The neutral button, whose value is -3, still does nothing beyond logging that button -3 was ignored.

A test should pin down the pair of messages in the unresolved mail case, the warning when the clipboard manager is null, and a null text on the copy path, which must not throw. It should also check that no logged message contains the report text. The comment about skipping the copy without any message becomes false, so it needs rewording too.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralrelix.sdk.util.JobContext;
 
@@ -21,6 +22,10 @@
         implements DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener
 {
+    // Every outcome of the dialog is logged under this tag. The report text itself stays out of
+    // the log; only its length is written.
+    private static final String LOG_TAG = "DiagnosticDialog";
+
     public final Activity activity;
     public final JobContext report;
 
@@ -49,10 +54,16 @@
 
                 diagReport.getClass();
                 ClipboardManager manager = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService may return null; the copy is then skipped without any message.
+                // getSystemService may return null; the copy is then skipped and only the log
+                // tells, as the user sees no message.
                 if (manager != null)
                 {
                     manager.setPrimaryClip(ClipData.newPlainText("Gimbal Diagnostic", diagReport.text));
+                    Log.i(LOG_TAG, "Report copied to the clipboard, " + describeLength(diagReport.text));
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "No clipboard service, report not copied");
                 }
                 return;
 
@@ -70,6 +81,13 @@
                 if (intent.resolveActivity(activityContext.getPackageManager()) != null)
                 {
                     activityContext.startActivity(intent);
+                    Log.i(LOG_TAG, "Mail activity started, " + describeLength(diagReport.text));
+                }
+                else
+                {
+                    // A mail app may still be installed: the platform can hide other packages
+                    // from this one, so the message claims no more than the failed lookup.
+                    Log.w(LOG_TAG, "No app resolves the mailto intent, report not sent");
                 }
 
                 diagReport.getClass();
@@ -79,10 +97,16 @@
                     // Runs whether or not a mail app was started, replacing any clipboard content
                     // with an empty plain-text clip.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+                    Log.i(LOG_TAG, "Clipboard content replaced with an empty clip");
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "No clipboard service, clipboard not emptied");
                 }
                 return;
 
             default:
+                Log.d(LOG_TAG, "Button " + which + " ignored, nothing sent or copied");
         }
     }
 
@@ -92,5 +116,13 @@
         DiagnosticTags.TAG.getClass();
 
         report.getClass();
+        Log.d(LOG_TAG, "Dialog cancelled, nothing sent or copied");
+    }
+
+    // Describes the report text for the log without revealing any of it. A null text is allowed,
+    // so that logging never fails where the copy or the mail would have gone through.
+    private static String describeLength(CharSequence text)
+    {
+        return text == null ? "no text" : text.length() + " chars";
     }
 }
